The event helpers in PaasLogUtils carry the same logic more than once. Both event overloads make their own libType check, and the single-pair one builds a map inside a catch-all and then drops it, so the two can drift apart and anything added to one would miss the other. The ordonnance key also spells out the same string as its business type.

Please simplify this so that the check and the shared value each stand in one place. Public names, signatures and constant values must stay as they are, and callers should notice no difference.

The object has two event overloads that ought to be two ways into the same operation, but they are written as two independent functions. The one that takes a params map checks that XCommonConfig.libType is 0 and then has an empty branch. The one that takes mapKey and mapValue repeats that check, creates a HashMap, puts the pair into it and ends. The map is a local that nothing reads, so the single-pair overload never reaches the map overload, although its argument list suggests that it is a shorthand for it.

The weakness is therefore structural and not a wrong result. eventChat, eventOrdonnance and eventApi all go through the single-pair overload, so whatever is put into the map overload's branch one day would not be run for any of them. Somebody would have to write it twice or notice the gap. The same goes for the condition: if the rule about libType changes, two places have to change together, and nothing in the code ties them to each other.

The natural fix is to let the single-pair overload wrap its two strings in a map and call the map overload with the same logId and bizType. The check then stands once, in the function that takes the most general form of the data. The opposite direction does not work, because a map may hold any number of entries and cannot be squeezed into one key and one value. A third private function for both to call would also remove the repetition, but the map overload already has exactly the shape such a function would need.

The try block goes away with the HashMap. It surrounds only the construction of the map and one put with two non-null strings, and neither gives an ordinary exception for the catch to swallow. Building the map with mapOf is equally harmless. The libType read stands before the try today, so it is not covered by the catch either, and moving it into the other overload changes nothing about how a failure there would surface. One consequence is worth remembering: if the empty branch is filled in later, error handling has to be decided there, once, for all callers.

Take a call such as eventOrdonnance("event_ordonnance_editor", value) with libType at 0. Under the present lines the single-pair overload gets the business type "ordonnance" and the key "ordonnance", fills a HashMap with that key and value, and returns with the map unused. Under the new lines the same arguments arrive, a one-entry map with the same key and value is made, and the map overload receives it together with "event_ordonnance_editor" and "ordonnance". It enters its empty branch and returns, so the caller again gets Unit and sees no effect.

With libType at 1 the present single-pair overload skips everything, including the map. Under the new lines the small map is built first and the check follows in the map overload, which then does nothing. That is a tiny allocation that did not happen before. I accept it, because avoiding it would mean keeping the second check, and that check is the very thing I want to get rid of. The map overload takes a read-only Map, so the immutable single-entry result of mapOf fits its parameter, and no code needs a mutable HashMap.

KEY_ORDONNANCE has a comment saying that it holds the same string as TYPE_ORDONNANCE, yet the literal is typed out again. Defining the key by the other constant makes the language guarantee what the comment only claims. A const val may refer to another const val, so it remains a compile-time constant with the value "ordonnance". The comment stays true as it stands, including the remark that this key is not a Chinese label.

The three helpers are pure forwards with a fixed type and key, so I write them as single expressions. Their return type is still Unit, inferred from event, and their parameters keep their names and order. I leave the single-pair event itself with a block body on purpose: it calls another overload of its own name, and a plain declared Unit return keeps type inference out of that. Screens elsewhere in the program call eventOrdonnance with two strings, and those calls compile unchanged.

Some comments need to follow. The file header says that both overloads act only when libType is 0, which should now describe one gate and one forward. The comment about the HashMap and the discarded exception no longer applies. I also want the map overload to say openly that its branch is empty, so that nobody reads the forwarding as proof that events are being sent somewhere.

There is little for a test to observe, since nothing leaves the object. What can be pinned down is that KEY_ORDONNANCE and TYPE_ORDONNANCE both equal "ordonnance", and that each helper returns normally with libType at 0 and at another value, also for an empty mapValue. Once the map overload does real work, the useful test is that eventChat, eventOrdonnance and eventApi each deliver exactly one entry with the right key.

@@ -1,8 +1,9 @@
 /*
  * Defines the log ids, business types and map keys used for analytics events, plus two event
- * overloads that act only when XCommonConfig.libType is 0. The eventChat, eventOrdonnance and
- * eventApi helpers each pass the caller's log id and value through the single-pair overload with a
- * fixed business type and key.
+ * overloads. The one taking a map is the only place that checks XCommonConfig.libType; the
+ * single-pair one wraps its key and value in a map and forwards to it. The eventChat,
+ * eventOrdonnance and eventApi helpers each pass the caller's log id and value through the
+ * single-pair overload with a fixed business type and key.
  */
 package com.dralerix.common.utils
 
@@ -50,7 +51,7 @@
      * Holds the same string as TYPE_ORDONNANCE and, unlike the chat and API keys, is not a Chinese
      * label.
      */
-    const val KEY_ORDONNANCE = "ordonnance"
+    const val KEY_ORDONNANCE = TYPE_ORDONNANCE
 
     /**
      * 我的
@@ -66,39 +67,34 @@
     const val KEY_API = "接口返回值异常"
 
 
+    /**
+     * Every other function here ends up in this overload, so the libType check stands only here.
+     * The branch is still empty: the arguments are not sent anywhere.
+     */
     fun event(logId: String ,bizType: String?, params: Map<String, String>?){
         if(XCommonConfig.libType ==0){
         }
     }
 
     /**
-     * Puts mapKey and mapValue into a new one-entry HashMap, inside a try whose catch discards any
-     * exception.
+     * Shorthand for an event with a single entry: wraps mapKey and mapValue in a one-entry map and
+     * forwards it to the map overload, which does the libType check.
      */
     fun event(logId: String ,bizType: String?, mapKey:String, mapValue: String){
-        if(XCommonConfig.libType ==0){
-            try {
-                val params = HashMap<String, String>()
-                params[mapKey] = mapValue
-            } catch (e:Exception){
-            }
-        }
+        event(logId, bizType, mapOf(mapKey to mapValue))
     }
 
-    fun eventChat(logId:String ,mapValue:String){
+    fun eventChat(logId:String ,mapValue:String) =
         event(logId, TYPE_CHAT, KEY_CHAT_WINDOW, mapValue)
-    }
 
-    fun eventOrdonnance(logId:String ,mapValue:String){
+    fun eventOrdonnance(logId:String ,mapValue:String) =
         event(logId, TYPE_ORDONNANCE, KEY_ORDONNANCE, mapValue)
-    }
 
     /**
-     * Uses TYPE_API and KEY_API. For example, eventApi(EVENT_API_ERROR, body) stores body under
-     * 接口返回值异常.
+     * Uses TYPE_API and KEY_API. For example, eventApi(EVENT_API_ERROR, body) forwards a map that
+     * holds body under 接口返回值异常.
      */
-    fun eventApi(logId:String ,mapValue:String){
+    fun eventApi(logId:String ,mapValue:String) =
         event(logId, TYPE_API, KEY_API, mapValue)
-    }
 
 }
